The tint for each row's second column comes straight from the item_color array, and the list trusts that array completely. If the array is empty, the first row that is not marked as switched off fails with a division by zero. If any entry is blank or not a color the platform can parse, the dialog breaks as soon as a row lands on that entry. The option dialog should always open. Rows should cycle only through the usable colors, and every row should fall back to the gray used elsewhere when no usable color exists.

Today getView fetches the item_color string array on every bind. For rows whose "three" value is not the switched-off label, it computes the tint as Color.parseColor(arrayColors[position % arrayColors.length]). The comment above that fetch states the array must hold at least one entry, and the comment in the else branch says each entry must be a string Color.parseColor accepts. Nothing in the adapter enforces either rule. A resource mistake turns into an exception in the middle of a list bind, and the dialog built around the adapter goes down with it.

Two failure modes follow from those lines. With an empty array, position % 0 is an integer modulo by zero, which throws ArithmeticException. Rows carrying the switched-off label never reach that expression, so the crash depends on the data. A list made only of offline rows works, and the first available row kills it. With a malformed entry, Color.parseColor throws IllegalArgumentException. A blank entry is worse: an empty string makes parseColor index past the end and throw a different runtime exception. Again the failure hits only the positions whose modulo lands on the bad entry. That makes it easy to miss when the list is short.

I want the palette settled once, when the adapter is built, and held as parsed ints. A private static helper walks the names in order and skips nulls and entries that are blank after trimming. It tries Color.parseColor on the rest and catches IllegalArgumentException for anything it rejects, then returns Arrays.copyOf of the accepted colors. That needs a new import of java.util.Arrays. A second helper, colorForPosition, returns gray1 when the parsed palette is empty and otherwise itemColors[position % itemColors.length]. The divisor can never be zero, and the cycle runs only over colors that are known to be valid.

One alternative the code suggests is to keep the per-bind fetch and wrap the single parseColor call in a try/catch that falls back to gray. That would stop the crash, but it would parse and reject the same bad string on every scroll. It would also leave the modulo by zero, which needs a separate length check. Worse, the cycle would keep visiting the dead slot, so every third or fifth row would come out gray for no visible reason. Filtering once gives a clean cycle and puts the validation in one place.

Another option is to fail loudly in the constructor when the array is unusable. That fits a programming error, but the dialog is a user-facing part of the app and the second column is decorative. Gray is already the tint for offline rows and the text color of the other two columns, so it is a natural neutral fallback that keeps the list readable.

While restructuring getView, I also collapse the duplication between the two branches. Both branches set the same background drawable and color the main and third columns gray1 with identical calls. Only the tint and the third column's text differ. Those shared calls move ahead of the label check. The branches keep just what really differs: the offline branch takes gray and shows the label, and the other branch takes colorForPosition(position) and clears the third view. The clearing stays, with its comment about recycled views, because a reused row may still carry the label from an earlier offline row. The comment about putting the constant first in the equals call stays with the comparison.

The gray value is resolved once in the constructor too, as grayColor, so getView no longer looks it up three times. It uses the same deprecated getColor call the file already makes, so behaviour on every API level stays as it is. Both new fields are private and final. The package-level fields list, context and viewHolder keep their names and meaning, because other code may probably touch them. The constructor signature is unchanged, so the DialogFactory call that passes a context and the data list compiles and behaves as before.

Here is a worked example with a three-entry array whose middle entry is not a color, say "#FF0000", "reddish", "#00FF00". Under the current lines, position 0 gets red and position 1 throws IllegalArgumentException from parseColor. Position 4 would also throw, since 4 % 3 is 1. Under the new lines the palette is red and green. Position 0 gets red, position 1 gets green, since 1 % 2 is 1, and position 4 gets red, since 4 % 2 is 0. With an empty array, any available row today throws ArithmeticException. Afterwards every row's second column is gray, the same as an offline row.

For a fully valid array, the mapping is identical: the parsed palette has the same length and order, so position % length picks the same color it does today. The cycling comment keeps its arithmetic example, now phrased over usable entries: with five of them, position 7 takes entry 2.

Two edges change on purpose. Entries with surrounding whitespace are trimmed before parsing, so " #00FF00" becomes usable instead of throwing. When an array mixes valid and invalid entries, positions past the first bad slot shift to different colors than a naïve index would give. Any available row that lands on a bad slot throws today anyway, so the old index-to-color mapping there is not worth preserving.

Resolving at construction means the adapter reads the array for the configuration it was created under. The dialog probably builds a fresh adapter each time it is shown, as the factory constructs one inline. A later resource change is then picked up on the next show, which matches how such dialogs are usually rebuilt. This still has to be checked if the dialog ever survives a configuration change.

The class header comment says the tint is taken from the item_color array by position. I extend it to say that only usable entries are cycled and that gray is used when there are none, so the description stays true. The span line keeps using the "minor" length, and the comments on the list field and on the holder field remain accurate.

A test should pin down resolveItemColors. Given the mixed array above, it should return exactly red and green in that order. Given an empty array, or one holding only "", "   " and "nonsense", it should return an empty array. Through getView, an available row at position 1 with the mixed array should get a ForegroundColorSpan of green over the whole minor text. With an empty palette, an available row should be tinted gray1 and its third column cleared. An offline row should keep showing its label in gray.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows of three text views, using keys "main", "minor" and "three".
  * The "minor" text is tinted per row: gray when "three" equals one fixed label, and otherwise a
- * color taken from the item_color array by position. The third view shows that label only in the
- * matching case and is cleared otherwise.
+ * color taken by position from the usable entries of the item_color array, or gray when that array
+ * has no usable entry. The third view shows that label only in the matching case and is cleared
+ * otherwise.
  */
 package com.cmic.numberportable.adapter;
 
@@ -20,6 +21,7 @@
 import com.cmic.numberportable.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DialogListView3Adapter extends BaseAdapter {
@@ -35,10 +37,22 @@
      * so it only means something inside one call.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Row tints parsed from the item_color array, keeping only the entries Color.parseColor
+     * accepts, in their original order. Empty when the array has no usable entry.
+     */
+    private final int[] itemColors;
+    /**
+     * Gray used for the main and third columns, for the tint of unavailable rows, and as the
+     * tint of every row when itemColors is empty.
+     */
+    private final int grayColor;
 
     public DialogListView3Adapter(Context ctx, ArrayList<HashMap<String, String>> l) {
         context = ctx;
         list = l;
+        grayColor = context.getResources().getColor(R.color.gray1);
+        itemColors = resolveItemColors(context.getResources().getStringArray(R.array.item_color));
     }
 
     public class ViewHolder {
@@ -93,29 +107,21 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(dataMap.get("minor"));
 
         int colorDate;
-        // The array is read again on every bind; it must hold at least one entry, because a zero
-        // length would make the modulo below throw.
-        String[] arrayColors = context.getResources().getStringArray(R.array.item_color);
+
+        view.setBackgroundResource(R.drawable.call_record_list_selector);
+        viewHolder.textViewMain.setTextColor(grayColor);
+        viewHolder.textViewThree.setTextColor(grayColor);
 
         // Putting the constant first keeps the comparison from throwing when "three" is absent.
         if ("已关机".equals(dataMap.get("three"))) {
-            view.setBackgroundResource(R.drawable.call_record_list_selector);
-
-            viewHolder.textViewMain.setTextColor(context.getResources().getColor(R.color.gray1));
-            viewHolder.textViewThree.setTextColor(context.getResources().getColor(R.color.gray1));
-            colorDate = context.getResources().getColor(R.color.gray1);
+            colorDate = grayColor;
 
             viewHolder.textViewThree.setText(dataMap.get("three"));
 
         } else {
-            // Colors cycle by position: with 5 entries, position 7 takes entry 7 % 5 = 2. Each
-            // entry must be a string Color.parseColor accepts.
-            colorDate = Color.parseColor(arrayColors[position % arrayColors.length]);
-
-            view.setBackgroundResource(R.drawable.call_record_list_selector);
-
-            viewHolder.textViewMain.setTextColor(context.getResources().getColor(R.color.gray1));
-            viewHolder.textViewThree.setTextColor(context.getResources().getColor(R.color.gray1));
+            // Colors cycle by position over the usable entries: with 5 of them, position 7 takes
+            // entry 7 % 5 = 2. Gray stands in when the array has no usable entry.
+            colorDate = colorForPosition(position);
 
             // Clearing is needed because a recycled view may still show the label from a row bound
             // earlier.
@@ -130,4 +136,43 @@
 
         return view;
     }
+
+    /**
+     * Parses the given color names in order, skipping entries that are null, blank or rejected
+     * by Color.parseColor, so one malformed entry no longer breaks the whole list.
+     */
+    private static int[] resolveItemColors(String[] names) {
+        if (names == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands; leave it out of the cycle.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Tint for the "minor" text of an available row: the usable colors cycle by position, and
+     * gray is returned when there is none, so the modulo never divides by zero.
+     */
+    private int colorForPosition(int position) {
+        if (itemColors.length == 0) {
+            return grayColor;
+        }
+        return itemColors[position % itemColors.length];
+    }
 }
